Once an application download starts there is no way to stop it. With the status flag on, the progress dialog cannot be dismissed by touch or the back key, so a slow or very large download holds the screen until the server finishes or fails. Code that owns the object has no way to abort it either.

Downloads should be cancellable, both from the blocking dialog and by the caller. A cancelled download should leave no half-written APK behind. It should never open the installer and should not show the "no application" alert. The user gets a short notice that it was cancelled.

Today callApplicationPatch creates a fresh ApplicationDownloader and executes it. When the status flag is true, onPreExecute shows a ProgressDialog with the message "Downloading application...". The task's constructor has already made that dialog non-cancelable, both by touch outside and by the back key. The known caller passes true, so the user gets a dialog with no button and no escape. The only ways out are the read loop in applicationPatch reaching the end of the stream, or an exception turning the result into "No". Nothing outside the task can ask it to stop either. The task reference lives in a private field and no method exposes it.

AsyncTask already has the pieces I need. cancel(true) marks the task cancelled and interrupts the worker thread. isCancelled() can be polled from the background. onCancelled() runs on the UI thread in place of onPostExecute. That last point matters: the installer is launched and the failure alert is shown only from onPostExecute, so a cancelled task skips both without any new branching there. I will build on these instead of adding a separate volatile flag on Patch. A flag on Patch would be shared between successive tasks, because callApplicationPatch makes a new one each time. The task's own cancelled state belongs to exactly one download.

The loop lives in applicationPatch, which sits on the outer class. The cleanest way for it to see cancellation is to take the running task as a parameter. doInBackground then calls applicationPatch(this). The method is private, so nothing outside depends on its signature. Reading mApplicationDownloader inside the loop would also work. But that field gets replaced when callApplicationPatch is called again, and an older task would then poll the newer one.

Inside the loop I check task.isCancelled() after each chunk is read and before it is written. On true I break out. Interruption alone is not enough: a blocking socket read on Android does not reliably react to Thread.interrupt, so the chunk-by-chunk check is what actually stops the download. The worst case is one more read of up to 1024 bytes, or one more read timeout, after the user presses Cancel. After the loop the code branches. If the task was cancelled, returnValue becomes "Cancelled" and the streams are left to the existing finally block. Otherwise the original close, flush, close sequence runs and "Yes" is recorded, exactly as now.

When the interrupt does land, a read can throw instead, typically an interrupted I/O exception. The catch currently logs an error and returns "No". I split it on task.isCancelled(). A cancelled task logs a plain verbose line and sets "Cancelled". Anything else keeps the existing error log and "No". That stops a deliberate cancel from being recorded as a failed download.

The partial file is the other half of the problem. apkFile is currently created inside the try and never used. I move its declaration above the try so the finally block can reach it. After both streams are closed there, if returnValue is "Cancelled" and apkFile was set, I delete the file and reset abs to null. The field comment says null means no path was recorded, and a deleted file should not look recorded. Deletion happens only after the close calls, because deleting a file that still has an open stream is unreliable. I deliberately do not delete on the "No" path. A failed download keeps whatever it wrote, as it does today. Changing that is a separate decision.

doInBackground starts with deleteDirectory on mPath, which wipes any earlier download. If the task is cancelled before it even starts, wiping that folder would destroy the previous APK for no gain. So the first thing doInBackground does is check isCancelled(), set status to "Cancelled" and return. Only a download that actually begins clears the folder.

Progress reporting needs one guard. When a progress bar is set and the content length is positive, every chunk posts a Runnable through runOnUiThread on the LoginActivity context. If the user cancels, onCancelled resets the bar to 0. A Runnable queued just before the cancel could still run afterwards and push the bar back up to, say, 30. Inside the Runnable I check task.isCancelled() before calling setProgress, which closes that window. `task` is an effectively final parameter, just as `total` already is, so the anonymous class can capture it. I keep the LoginActivity cast as it is; that is a separate concern.

For the dialog, onPreExecute adds a negative "Cancel" button when the status flag is true, via ProgressDialog's setButton with DialogInterface.BUTTON_NEGATIVE. The click handler calls ApplicationDownloader.this.cancel(true). I qualify the call explicitly so nobody reading it wonders whether cancel refers to the dialog. AlertDialog dismisses itself after a button click. The dialog stays non-cancelable by touch and back key, so the button is the one deliberate exit and a stray tap cannot abort the download.

Callers get two public methods. cancelApplicationPatch stops the download started by the latest callApplicationPatch. isApplicationPatchRunning reports whether that task exists, has not reached AsyncTask.Status.FINISHED and is not already cancelled. cancelApplicationPatch returns false when nothing is running. Otherwise it calls cancel(true) and returns true. I do not return the value of cancel(true) itself. In the short gap after doInBackground returns but before onPostExecute runs, cancel(true) probably reports false because the underlying future is done. The task is still marked cancelled, though, so onCancelled runs and the installer does not open. Returning true matches what the user will actually see. In that gap the background result was already "Yes", so the complete file stays on disk. It is simply not installed, which is consistent with the user having asked to stop.

onCancelled dismisses the dialog if it is showing. That covers cancellation through the public method, where no button click has dismissed it. It also resets the progress bar to 0 when one was set. When the status flag is true, it shows a short Toast, "Application download cancelled", matching the Toast style afterApplicationpatching already uses. With the flag false the cancel stays silent, just as failures are silent today. I override the no-argument onCancelled rather than onCancelled(Void), since the no-argument form exists on every API level and the one-argument default delegates to it.

Here is one example. Say the server sends a Content-Length of 1024000 and the user presses Cancel after 300 full chunks, so tmpWritten is 307200 and the bar shows 30. Today the press is impossible and the loop runs to 1024000, then "Yes", then the installer opens. With the change, the next loop pass sees isCancelled() and breaks. returnValue becomes "Cancelled", finally closes the streams and deletes mPath plus the file name, abs becomes null, and onCancelled hides the dialog, zeroes the bar and shows the Toast. No alert or installer appears. A second example: cancelApplicationPatch is called right after callApplicationPatch, before doInBackground runs. The early check returns "Cancelled", deleteDirectory is never called, and the earlier APK in the folder survives.

The header comment describes the flow and has to say cancellation exists. The finally comment now covers the cancelled path as well as failure. The "reached only after every byte" comment becomes conditional on the task not being cancelled. Tests should pin down four things. Cancelling mid-stream leaves no file and never reaches onPostExecute. Cancelling before start leaves an existing folder untouched. A read that throws after cancel produces "Cancelled" rather than "No". cancelApplicationPatch returns false once the task has finished.

@@ -5,6 +5,9 @@
  * onPostExecute then either launches the installer or, when the status flag is set, shows an
  * alert. The same flag controls the blocking progress dialog. An optional progress bar is read on
  * every chunk and updated on the UI thread, which requires the context to be a LoginActivity.
+ * A running download can be stopped with cancelApplicationPatch or, when the dialog is shown, its
+ * Cancel button; the partial file is then deleted and onCancelled runs instead of onPostExecute,
+ * so neither the installer nor the failure alert appears.
  */
 package com.renrinex.pmc.patch;
 
@@ -67,19 +70,54 @@
 		mApplicationDownloader.execute();
 	}
 
+	/**
+	 * cancelApplicationPatch() - stops the download started by the latest
+	 * callApplicationPatch call. The partial file is deleted and neither the
+	 * installer nor the failure alert is shown.
+	 * 
+	 * @return true if a running download was asked to stop, false if there was
+	 *         none or it had already finished or been cancelled
+	 */
+	public boolean cancelApplicationPatch() {
+		if (!isApplicationPatchRunning())
+			return false;
+		// The task counts as cancelled even if its background work has just
+		// ended, so onCancelled still replaces onPostExecute.
+		mApplicationDownloader.cancel(true);
+		return true;
+	}
+
+	/**
+	 * isApplicationPatchRunning() - tells whether the latest download is still
+	 * pending or running and has not been cancelled
+	 * 
+	 * @return true while the download can still be cancelled
+	 */
+	public boolean isApplicationPatchRunning() {
+		return mApplicationDownloader != null
+				&& mApplicationDownloader.getStatus() != AsyncTask.Status.FINISHED
+				&& !mApplicationDownloader.isCancelled();
+	}
+
 	private int tmpWritten = 0;
 
 	/**
 	 * 
-	 * applicationPatch() - application download
-	 * 
-	 * @return "Yes" if the download completed, otherwise "No"
-	 * 
-	 */
-	private String applicationPatch() {
+	 * applicationPatch(ApplicationDownloader task) - application download
+	 * 
+	 * @params - task running the download, checked after every chunk for
+	 *         cancellation
+	 * @return "Yes" if the download completed, "Cancelled" if the task was
+	 *         cancelled before it completed, otherwise "No"
+	 * 
+	 */
+	private String applicationPatch(ApplicationDownloader task) {
 		String returnValue = "No";
 		InputStream readInStream = null;
 		OutputStream output = null;
+		// Declared outside the try so the partial file can be removed in finally when the
+		// download is cancelled.
+		File apkFile = null;
 		try {
 			// A malformed URL makes getPatchUpdatesURL return null, so openConnection throws and
 			// the catch below returns "No".
@@ -98,7 +136,7 @@
 			// inside the folder created above.
 			abs = mPath + fileDownLoadLocation;
 
-			File apkFile = new File(abs);
+			apkFile = new File(abs);
 			output = new BufferedOutputStream(new FileOutputStream(
 					abs));
 			byte data[] = new byte[1024];
@@ -106,6 +144,11 @@
 			int totalCpount = 0;
 
 			while ((count = readInStream.read(data)) != -1) {
+				// cancel(true) may not interrupt a blocking read, so the task is also checked
+				// after each chunk arrives; that chunk is dropped and the loop stops.
+				if (task.isCancelled()) {
+					break;
+				}
 				output.write(data, 0, count);
 				totalCpount += count;
 				tmpWritten = totalCpount;
@@ -123,28 +166,42 @@
 						((LoginActivity) (mContext))
 								.runOnUiThread(new Runnable() {
 									public void run() {
-
-										progressBar.setProgress(total);
+										// An update queued just before a cancel must not refill the
+										// bar that onCancelled has reset.
+										if (!task.isCancelled())
+											progressBar.setProgress(total);
 									}
 								});
 					}
 				}
 			}
 
-			readInStream.close();// closing inputstream here
-			output.flush();
-			output.close();
-			// This is reached only after every byte is written and both streams are closed; any
-			// exception leaves "No".
-			returnValue = "Yes";
+			if (task.isCancelled()) {
+				// The streams are closed and the partial file is deleted in finally.
+				returnValue = "Cancelled";
+			} else {
+				readInStream.close();// closing inputstream here
+				output.flush();
+				output.close();
+				// This is reached only after every byte is written and both streams are closed; any
+				// exception leaves "No" unless the task was cancelled.
+				returnValue = "Yes";
+			}
 		}
 		catch (Exception e) {
-			Log.e("Patch", "Application download failed", e);
-			returnValue = "No";
+			// cancel(true) interrupts the worker thread, which can make a read throw; that is a
+			// cancellation, not a failed download.
+			if (task.isCancelled()) {
+				Log.v("Patch", "Application download cancelled");
+				returnValue = "Cancelled";
+			} else {
+				Log.e("Patch", "Application download failed", e);
+				returnValue = "No";
+			}
 		}
 		finally {
-			// Closing again here covers the failure path; the success path has already closed both
-			// streams.
+			// Closing again here covers the failure and cancellation paths; the success path has
+			// already closed both streams.
 			try {
 				if (output != null)
 					output.close();
@@ -154,6 +211,12 @@
 				if (readInStream != null)
 					readInStream.close();
 			} catch (Exception ignored) {
+			}
+			// Only a cancelled download is removed, after its stream is closed; a failed one is
+			// left as it was written.
+			if ("Cancelled".equals(returnValue) && apkFile != null) {
+				apkFile.delete();
+				abs = null;
 			}
 		}
 		return returnValue;
@@ -248,16 +311,31 @@
 		protected void onPreExecute() {
 			if (mStatus == true) {
 				dialog.setMessage("Downloading application...");
+				// The dialog ignores touches outside and the back key, so this button is the
+				// user's only way out of a slow download.
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialogInterface, int which) {
+								ApplicationDownloader.this.cancel(true);
+							}
+						});
 				dialog.show();
 			}
 		}
 
 		@Override
 		protected Void doInBackground(Activity... params) {
+			// A download cancelled before it starts leaves the folder and earlier downloads
+			// untouched.
+			if (isCancelled()) {
+				status = "Cancelled";
+				return null;
+			}
 			File dir = new File(mPath);
 			// Clearing the folder first removes earlier downloads, so only the new file remains.
 			deleteDirectory(dir);
-			status = applicationPatch();
+			status = applicationPatch(this);
 			return null;
 		}
 
@@ -295,5 +373,24 @@
 			}
 		}
 
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task is
+		 * cancelled, so the installer is never opened for a cancelled download.
+		 */
+		@Override
+		protected void onCancelled() {
+			// Cancelling through cancelApplicationPatch leaves the dialog open, unlike its button.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (progressBar != null) {
+				progressBar.setProgress(0);
+			}
+			if (mStatus == true)
+				Toast.makeText(mContext,
+						"Application download cancelled",
+						Toast.LENGTH_SHORT).show();
+		}
+
 	}
 }
